Liking a shared post in the chat room gives no sign that anything is happening until the server answers, and until then another tap can send the same like again. If the message has moved to another row by the time the answer arrives, the row now showing it keeps the unliked icon. Show that a like is under way, send no second one meanwhile, and put the result in whichever row shows the message. If the like is refused, or no answer comes within about ten seconds, the icon must return to normal so the user can try again.

The only thing that stops a second like today is the test `model.getLike() != 1` in the click handler, and the only thing that makes it false is `model.setLike(1)`, which runs inside the reply callback after `data.success()`. Between the tap and the reply the model still says unliked, so each further valid click passes the same test and calls `clickAvatarListener.like` again. `ViewClickUtil.LoginClickListener` probably drops very quick double taps, but a slow network easily outlasts any such window.

The missing feedback has the same root. The model knows two states, liked and everything else, and the icon is chosen from those two alone. A request under way is a third state that nothing records, so the user sees the unliked icon and naturally taps again.

The third fault is in how the reply finds its row. The callback captures `holder` from the moment of binding and changes the icon only if `holder.likeView.getTag() == model`. That rightly protects a row that now shows another message. It does nothing for the opposite case, where the message has since been bound to a different holder. The model becomes liked, the old holder fails the tag test, and the new holder is never told.

Take a message whose like value is 0, tapped twice before the reply. At present both clicks see 0, so two `like` calls go out for the same dynamic id, and the icon stays unliked throughout. With the new lines the first click registers the model in `pendingLikes` and dims the icon to an alpha of 0.4. The second click finds the model there and does nothing, so one call goes out. On success the value becomes 1, and the liked icon appears at full strength.

Now take the same message tapped in view A, then scrolled so that A shows another message and the original is bound to view B before the reply succeeds. At present B was drawn from the value 0, and the callback looks only at A, whose tag no longer matches, so B stays unliked until its next bind. With the new lines B is drawn dimmed at bind, because the model is still pending, and the reply redraws every known like view whose tag is that model. B turns liked, and A is left alone.

I considered setting the like value to 1 at the tap and resetting it on failure. That is shorter and would block repeats by itself, but it puts an unconfirmed fact into the model, which other parts of the program probably read too. It would also need a reliable failure signal to undo it. Keeping the pending state in the binder leaves the model meaning what it means now, and a dimmed icon claims no more than we know.

Failure needs care. The callback is a lambda that receives `data` and tests `data.success()`, so a refusal can reach it. Whether a lost connection also reaches it is something I would have to check in `OKCallback` and in the listener. If it does not, a plain pending flag would lock the message for good, which is worse than today. So each request carries a give-up runnable, posted to the main looper with a delay of 10000 milliseconds, that clears the state and restores the icon.

A timeout brings its own race: the first request may be given up, a second sent, and then the first reply turns up. That is why `pendingLikes` maps each model to its own runnable rather than being a simple set. `finishLike` removes the entry only if it still holds the runnable of the request that is ending, so a late refusal of the first cannot unlock the second. A late success still counts, because `setLike(1)` runs regardless, and `showLikeState` tests the like value before it looks at the pending map.

Both the pending map and the tag comparison go by identity. The tag is already compared with `==`, and I do not want to depend on how the model class defines equality. The consequence is that two separate messages sharing the same post are tracked separately, as they are now, and that a freshly loaded copy of a message starts with no pending state. I accept both, since solving them would mean keying by dynamic id and changing models that were never tapped.

To find the row at reply time I keep the like views this binder has bound. The alternative is to store the view in the pending entry and update it on each bind, but that fails for a reply that arrives after its entry has been given up. A set of views works for every order of events. It holds them weakly, so it does not keep discarded holders alive, and it stays about as small as the number of rows the list creates.

Drawing moves into one method, used at bind and after every change of state. It must set the alpha in every case, not only when dimming, since a recycled like view might otherwise carry 0.4 over to a message with nothing pending. The choice of icon stays as it is: a value of 1 gives the liked drawable, and anything else the unliked one.

Order matters in `sendLike`. The entry is registered and drawn before the listener is called, so a reply delivered synchronously would still find its entry and clear it. The null check on the listener stays in the click handler ahead of everything else, so with a null listener no icon is dimmed and no timer is started. The existing callback already touches views directly, so replies presumably arrive on the main thread, and I need no locking around the map or the set.

`FansGroupChatRoomActivity` constructs this binder and `DynamicSendBinder` with the same two arguments and picks between them by `isSelf()`. The constructor keeps its signature, so that code compiles unchanged. `DynamicSendBinder` extends this class, so the user's own messages probably gain the same behaviour through the inherited bind. Each binder holds its own state, which is harmless as long as a message keeps its side of the conversation.

Tests should use a listener that captures the callback. They should pin down that two clicks before a reply give one call, that a success leaves the value at 1 with full alpha, and that a refusal leaves it unliked at full alpha with a further click sending again. Advancing the main looper past ten seconds without a reply should also allow a retry. Two cases deserve their own tests: a message rebound to a second holder before the reply, and a late refusal of a given-up request while a newer one is waiting, which must stay dimmed.

@@ -2,12 +2,16 @@
  * Binds a shared dynamic message in the chat room: the title text, the first cover thumbnail, the
  * like state, and tap targets for opening, liking and sharing. Each tap is forwarded to the click
  * listener given at construction. If that listener is null, taps do nothing. The like request
- * replies asynchronously, so the model is tagged on the like view to keep a late reply from
- * changing a row that has since been rebound to another message.
+ * replies asynchronously. Until it does, the like icon is dimmed and further like taps on that
+ * message are ignored; a request without a reply is given up after a while so the user can retry.
+ * The model is tagged on the like view, so that a reply changes the row that shows the message at
+ * that time and never a row that has since been rebound to another message.
  */
 package com.lanvovo.dashi.association.chat.room.item;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +27,27 @@
 import com.talvavan.lingjidashi.base.lib.httpcallback.HttpModel;
 import com.talvavan.lingjidashi.base.lib.httpcallback.OKCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 动态接收
  */
 public class DynamicReceiveBinder extends BaseViewBinder<IMDynamicMsgModel, DynamicReceiveBinder.DynamicViewHolder> {
+
+    private static final long LIKE_REPLY_TIMEOUT_MS = 10000L;
+    private static final float LIKE_PENDING_ALPHA = 0.4f;
+
+    private final Handler likeHandler = new Handler(Looper.getMainLooper());
+    // Messages whose like request is still waiting for a reply, by identity, each with the runnable
+    // that gives up on that request.
+    private final Map<IMDynamicMsgModel, Runnable> pendingLikes = new IdentityHashMap<>();
+    // Every like view bound so far, held weakly. The tag tells which model each one shows.
+    private final Set<ImageView> likeViews =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     public DynamicReceiveBinder(Activity context, BaseViewBinder.OnClickAvatarListener clickAvatarListener) {
         super(context, clickAvatarListener);
@@ -62,15 +83,11 @@
             holder.coverView.setVisibility(View.GONE);
         }
 
-        // The tag records which model this recycled holder currently shows. The like callback
-        // compares against it by identity.
+        // The tag records which model this recycled holder currently shows. A change of like state
+        // is drawn only in views whose tag is that same model, compared by identity.
         holder.likeView.setTag(model);
-        // A like value of 1 means liked. Any other value shows the unliked icon.
-        if (model.getLike() == 1) {
-            holder.likeView.setImageResource(R.drawable.association_ic_like);
-        } else {
-            holder.likeView.setImageResource(R.drawable.association_ic_unlike);
-        }
+        likeViews.add(holder.likeView);
+        showLikeState(holder.likeView, model);
 
         // Listeners are set again on every bind, so each one captures the model now in the row,
         // not one from an earlier use of the holder.
@@ -86,19 +103,11 @@
         holder.likeView.setOnClickListener(new ViewClickUtil.LoginClickListener() {
             @Override
             public void onValidClick(View view) {
-                // A request is sent only for an unliked post. No branch unlikes, so tapping a
-                // liked post does nothing.
-                if (clickAvatarListener != null && model.getLike() != 1) {
-                    clickAvatarListener.like(model.getDynamicId(), (OKCallback<HttpModel>) data -> {
-                        if (data.success()) {
-                            // The model is marked liked even if the row was rebound meanwhile, so
-                            // the next bind of this message shows the liked icon.
-                            model.setLike(1);
-                            if (holder.likeView.getTag() == model) {
-                                holder.likeView.setImageResource(R.drawable.association_ic_like);
-                            }
-                        }
-                    });
+                // A request is sent only for an unliked post with no request under way. No branch
+                // unlikes, so tapping a liked post does nothing.
+                if (clickAvatarListener != null && model.getLike() != 1
+                        && !pendingLikes.containsKey(model)) {
+                    sendLike(model);
                 }
             }
         });
@@ -111,6 +120,55 @@
                 }
             }
         });
+    }
+
+    private void sendLike(final IMDynamicMsgModel model) {
+        final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                finishLike(model, this);
+            }
+        };
+        // Registered before the call, so that even an immediate reply finds its entry.
+        pendingLikes.put(model, giveUp);
+        likeHandler.postDelayed(giveUp, LIKE_REPLY_TIMEOUT_MS);
+        refreshLikeViews(model);
+        clickAvatarListener.like(model.getDynamicId(), (OKCallback<HttpModel>) data -> {
+            if (data.success()) {
+                // A success counts even if it arrives after the request was given up.
+                model.setLike(1);
+            }
+            finishLike(model, giveUp);
+        });
+    }
+
+    private void finishLike(IMDynamicMsgModel model, Runnable giveUp) {
+        likeHandler.removeCallbacks(giveUp);
+        // A late reply to a given-up request must not end a newer request for the same message.
+        if (pendingLikes.get(model) == giveUp) {
+            pendingLikes.remove(model);
+        }
+        refreshLikeViews(model);
+    }
+
+    private void refreshLikeViews(IMDynamicMsgModel model) {
+        for (ImageView likeView : likeViews) {
+            if (likeView.getTag() == model) {
+                showLikeState(likeView, model);
+            }
+        }
+    }
+
+    private void showLikeState(ImageView likeView, IMDynamicMsgModel model) {
+        // A like value of 1 means liked. Any other value shows the unliked icon, dimmed while a
+        // request is under way. The alpha is always set, to undo what a recycled row may carry.
+        if (model.getLike() == 1) {
+            likeView.setImageResource(R.drawable.association_ic_like);
+            likeView.setAlpha(1f);
+        } else {
+            likeView.setImageResource(R.drawable.association_ic_unlike);
+            likeView.setAlpha(pendingLikes.containsKey(model) ? LIKE_PENDING_ALPHA : 1f);
+        }
     }
 
     static class DynamicViewHolder extends BaseViewBinder.ViewHolder {
